The policy repository tests only check that an untrusted token is refused on submit. Nothing checks update or discard with a foreign token. Nothing checks that a refused write leaves the stored policy set as it was, or that a trusted write still works afterwards. A token signed by the wrong key for the repository's own certificate is never tried. Every write job should have this coverage. The write tests should also clear a set left behind by an earlier interrupted run, so a stale entry cannot block or skew the next run.

Today the write path is tested in two places. `submitsUpdatesDiscards` reads `testData/polpermit.xml`, sets its `PolicySetId` to "jobs" and submits it with a trusted token. It checks that the first rule reads "Permit", flips the rule to "Deny" and updates, then checks "Deny". Finally it discards and expects `UnableToRetrievePolicyException` on retrieval. `untrustedTokenIsRefused` submits `testData/poldeny.xml` with a token signed by a fresh key and self-signed certificate. It expects an `XACMLUtilsException` whose message contains "Unable to submit the policy".

That leaves update and discard without any refusal test. If the repository checked the token only on submit, every test would still pass. The submit refusal test also never confirms that nothing was stored. It catches the exception and stops, so a repository that stores the set and then reports an error would satisfy it.

The untrusted case is also narrow. The token carries a certificate that sits in no trust store. A second, subtler foreign token is easy to build with what the test already has: the repository's own certificate paired with a key that does not belong to it. A repository that only looked up the embedded certificate against its trust store would accept that token. A repository that actually verifies the signature must refuse it. `token(cert, key)` already takes the certificate and key separately, so this costs nothing new.

The fixed IDs raise a further problem. `submitsUpdatesDiscards` uses "jobs". If one of its asserts fails between submit and discard, "jobs" stays in the repository. The next run's submit then probably fails because the ID is taken, and the real cause is hidden. The new tests store sets under fixed IDs too, so each write test should start by discarding whatever may sit under its ID, ignoring the failure when nothing does.

I am keeping the existing checks exactly. `submitsUpdatesDiscards` still asserts "Permit", then "Deny", then expects `UnableToRetrievePolicyException` with the same failure text. `untrustedTokenIsRefused` still requires `XACMLUtilsException` and the same message fragment, now once per foreign token. The after-discard retrieval check moves into a helper, `assertGone`, that takes the ID and the failure message. It catches only `UnableToRetrievePolicyException`, so any other exception still fails the test, just as the inline try/catch does now. I pass "discarded policy set retrieved" so that text stays.

To describe the foreign tokens once, I add `foreignToken(kp, own)`. It signs with `kp.getPrivate()` and embeds either `untrusted(kp)` or `c.getCertificate()`. Next to it, `trustedToken()` wraps `token(c.getCertificate(), c.getSigning_key())`. The existing test repeats that call three times and the new code needs it several more, so the existing calls switch to it. The comment on `token` about the trusted and untrusted cases differing only in certificate and key stays true.

For update and discard refusals I don't know which exception type those jobs throw. Only submit's `XACMLUtilsException` and its message appear in the file. Catching `XACMLUtilsException` around `updatePolicy` could even fail to compile if that method does not declare it. So the new `refused` helper runs a small throwing job and accepts any `Exception`. It calls `fail` with "... accepted" only when the job returns normally.

Accepting any exception is weaker on its own. I make up for it by retrieving the stored set after every refused write and asserting its first rule is still "Permit". A refusal that silently changed data, or a discard that really removed the set, is then caught. In the discard case the retrieval itself throws and the test errors out.

`fail` sits outside the try in `refused`, so its `AssertionError` is never swallowed by the `catch (Exception e)`. The same holds in `untrustedTokenIsRefused`, where only `XACMLUtilsException` is caught.

The new test, `refusedWritesLeaveStoredSetUnchanged`, uses the ID "guarded". It clears the ID, submits polpermit with a trusted token and changes the first rule to "Deny" in the local element. Then, for each foreign token, it tries an update and a discard, and after each checks that "guarded" still reads "Permit". Last it updates with a trusted token and expects "Deny", then discards with a trusted token and expects the set gone. That final part confirms the refusals did not leave the set locked or the client in a bad state.

A worked example: "guarded" is stored with Permit, and a foreign update tries to make it Deny. Under the present file no test exercises this, so an accepting repository goes unnoticed. Under the new test the update must throw, and retrieving "guarded" must still give "Permit". A trusted update afterwards must give "Deny". Second example: a prior run died after submitting "jobs" and before discarding it. Today the next run starts with "jobs" already stored. With the new lines, `discardQuietly` removes it first, so the submit starts from an empty slot.

Each foreign token is created outside the job lambda, so a failure while building the token is not mistaken for a repository refusal. Each write gets its own fresh token, matching the existing comment that every write gets a fresh signed XUA token. Reusing one token element for two calls might also misbehave if the client moves the node into its message. Inside the lambdas, `set` and the per-iteration token are effectively final, which the compiler requires.

In `untrustedTokenIsRefused`, the poldeny set now gets the fixed ID "refused". After both refusals the test asserts that retrieving "refused" raises `UnableToRetrievePolicyException`, and it clears the ID first so a leftover cannot cause a false failure. One edge case: the token pairing the repository certificate with a foreign key is expected to be built without complaint. The issuer probably signs with the key and embeds the certificate without cross-checking them. That is the premise of the case.

The file header lists the error tests, so it has to name foreign tokens on every write job and the unchanged-state requirement. The other header sentences stay as they are.

@@ -3,10 +3,10 @@
  * port 8088. The signing certificate, key, trusted certificates and endpoints come from the
  * repository configuration. Retrieval tests compare the PolicyId or PolicySetId attributes of the
  * returned elements. Submit, update and discard run in sequence on one policy set. PDP tests send
- * testData/request.xml with one role filled in and read the decision. Error tests cover an
- * untrusted token, an untrusted signature, an answer checked against another query ID and an
- * unknown policy ID. The remaining tests cover selector isolation between threads, reply parsing
- * and TLS protocol choice.
+ * testData/request.xml with one role filled in and read the decision. Error tests cover foreign
+ * tokens on submit, update and discard, which must leave the stored policy sets as they were, an
+ * untrusted signature, an answer checked against another query ID and an unknown policy ID. The
+ * remaining tests cover selector isolation between threads, reply parsing and TLS protocol choice.
  */
 package com.lanbelor.ws.XACML.client;
 
@@ -128,25 +128,47 @@
 
 	@Test
 	public void submitsUpdatesDiscards() throws Exception {
-		Element set = new XmlReader().read(getInputStream("testData/polpermit.xml")).getDocumentElement();
 		// A fixed ID lets the test retrieve the submitted set back. The helper rule reads the
-		// Effect of its first Rule.
-		set.setAttribute("PolicySetId", "jobs");
+		// Effect of its first Rule. A set left under the same ID by an interrupted run is
+		// discarded first, so the submit starts from an empty slot.
+		Element set = policySet("testData/polpermit.xml", "jobs");
+		discardQuietly(set);
 		// Each write gets a fresh signed XUA token made with the repository configuration's own
 		// certificate and key.
-		pu.submitPolicy(set, token(c.getCertificate(), c.getSigning_key()), l);
+		pu.submitPolicy(set, trustedToken(), l);
 		assertEquals("Permit", rule(pu.retrievePolicySets(new String[] {"jobs"}, l)[0]));
 		((Element) set.getElementsByTagNameNS(XACML, "Rule").item(0)).setAttribute("Effect", "Deny");
-		pu.updatePolicy(set, token(c.getCertificate(), c.getSigning_key()), l);
+		pu.updatePolicy(set, trustedToken(), l);
 		assertEquals("Deny", rule(pu.retrievePolicySets(new String[] {"jobs"}, l)[0]));
 		// After discard, retrieving the ID must raise UnableToRetrievePolicyException; any other
 		// exception fails the test.
-		pu.discardPolicy(set, token(c.getCertificate(), c.getSigning_key()), l);
-		try {
-			pu.retrievePolicySets(new String[] {"jobs"}, l);
-			fail("discarded policy set retrieved");
-		} catch (UnableToRetrievePolicyException expected) {
-		}
+		pu.discardPolicy(set, trustedToken(), l);
+		assertGone("jobs", "discarded policy set retrieved");
+	}
+
+	@Test
+	public void refusedWritesLeaveStoredSetUnchanged() throws Exception {
+		Element set = policySet("testData/polpermit.xml", "guarded");
+		discardQuietly(set);
+		pu.submitPolicy(set, trustedToken(), l);
+		((Element) set.getElementsByTagNameNS(XACML, "Rule").item(0)).setAttribute("Effect", "Deny");
+		KeyPair kp = X509CertificateCreator.generateRSAKeyPair(1024);
+		// Every foreign token is tried on update and on discard. Whatever exception the refusal
+		// arrives as, the stored set must still be retrievable and still carry the Permit rule.
+		for (boolean own : new boolean[] {false, true}) {
+			Element update = foreignToken(kp, own);
+			refused("update with a foreign token", () -> pu.updatePolicy(set, update, l));
+			assertEquals("Permit", rule(pu.retrievePolicySets(new String[] {"guarded"}, l)[0]));
+			Element discard = foreignToken(kp, own);
+			refused("discard with a foreign token", () -> pu.discardPolicy(set, discard, l));
+			assertEquals("Permit", rule(pu.retrievePolicySets(new String[] {"guarded"}, l)[0]));
+		}
+		// The refusals block nothing: the same change with a trusted token is applied, and a
+		// trusted discard removes the set.
+		pu.updatePolicy(set, trustedToken(), l);
+		assertEquals("Deny", rule(pu.retrievePolicySets(new String[] {"guarded"}, l)[0]));
+		pu.discardPolicy(set, trustedToken(), l);
+		assertGone("guarded", "discarded policy set retrieved");
 	}
 
 	@Test
@@ -178,17 +200,24 @@
 
 	@Test
 	public void untrustedTokenIsRefused() throws Exception {
-		// A new 1024-bit key pair with a self-signed certificate, held in no trust store, signs
-		// the token.
+		// A new 1024-bit key pair signs every token here. It is tried with a self-signed
+		// certificate held in no trust store and with the repository's own certificate, which
+		// does not belong to the key.
 		KeyPair kp = X509CertificateCreator.generateRSAKeyPair(1024);
-		Element set = new XmlReader().read(getInputStream("testData/poldeny.xml")).getDocumentElement();
-		try {
-			pu.submitPolicy(set, token(untrusted(kp), kp.getPrivate()), l);
-			fail("submit with an untrusted token accepted");
-		} catch (XACMLUtilsException e) {
-			// The refusal arrives as an XACMLUtilsException whose message contains this text.
-			assertTrue(e.getMessage().contains("Unable to submit the policy"));
-		}
+		Element set = policySet("testData/poldeny.xml", "refused");
+		discardQuietly(set);
+		for (boolean own : new boolean[] {false, true}) {
+			Element t = foreignToken(kp, own);
+			try {
+				pu.submitPolicy(set, t, l);
+				fail("submit with an untrusted token accepted");
+			} catch (XACMLUtilsException e) {
+				// The refusal arrives as an XACMLUtilsException whose message contains this text.
+				assertTrue(e.getMessage().contains("Unable to submit the policy"));
+			}
+		}
+		// A refused submit stores nothing under the set's ID.
+		assertGone("refused", "refused policy set retrieved");
 	}
 
 	@Test(expected = XACMLPolicyException.class)
@@ -306,6 +335,13 @@
 		return d.getDocumentElement();
 	}
 
+	private Element policySet(String file, String id) throws Exception {
+		// The set is read from test data and given a fixed ID, so a test can retrieve it back.
+		Element set = new XmlReader().read(getInputStream(file)).getDocumentElement();
+		set.setAttribute("PolicySetId", id);
+		return set;
+	}
+
 	private Element token(X509Certificate cert, PrivateKey key) throws Exception {
 		// The issuer, subject, audience list and the value 800 are fixed, so only the signing
 		// certificate and key differ between the trusted and untrusted cases.
@@ -313,6 +349,17 @@
 				new String[] {"urn:example-vendor:polrep"});
 	}
 
+	private Element trustedToken() throws Exception {
+		return token(c.getCertificate(), c.getSigning_key());
+	}
+
+	private Element foreignToken(KeyPair kp, boolean ownCertificate) throws Exception {
+		// The token is always signed with the foreign key. With ownCertificate it carries the
+		// repository configuration's certificate, which does not match that key; otherwise it
+		// carries a self-signed certificate held in no trust store.
+		return token(ownCertificate ? c.getCertificate() : untrusted(kp), kp.getPrivate());
+	}
+
 	private static X509Certificate untrusted(KeyPair kp) throws Exception {
 		return new X509CertificateCreator().generateSelfSignedCertificate("CN=Untrusted", new Date(), new Date(), kp);
 	}
@@ -321,4 +368,42 @@
 		// Returns the Effect of the first Rule anywhere under the set, in document order.
 		return ((Element) policySet.getElementsByTagNameNS(XACML, "Rule").item(0)).getAttribute("Effect");
 	}
+
+	private void discardQuietly(Element set) {
+		// Clears what an earlier, interrupted run may have left under the set's ID. Discarding
+		// an ID that holds nothing is expected to fail and is ignored.
+		try {
+			pu.discardPolicy(set, trustedToken(), l);
+		} catch (Exception e) {
+			// nothing stored under this ID
+		}
+	}
+
+	private void assertGone(String id, String message) throws Exception {
+		// Retrieving the ID must raise UnableToRetrievePolicyException; any other exception fails
+		// the test.
+		try {
+			pu.retrievePolicySets(new String[] {id}, l);
+			fail(message);
+		} catch (UnableToRetrievePolicyException expected) {
+		}
+	}
+
+	/**
+	 * A repository write that is expected to be refused.
+	 */
+	private interface Job {
+		void run() throws Exception;
+	}
+
+	private static void refused(String what, Job job) {
+		// Any exception counts as the refusal; callers check the stored state afterwards. The
+		// failure is raised outside the try, so it is never taken for a refusal.
+		try {
+			job.run();
+		} catch (Exception e) {
+			return;
+		}
+		fail(what + " accepted");
+	}
 }
